The joystick screen spells out several broadcast action names and the reply extra name as raw string literals, and most of them appear twice: once in the receiver's comparisons and once in the intent filter. The three invert action names each repeat the same format pattern. The three power-save branches and the set-start and set-stop confirmations also repeat the same few lines with only the key, message or button changing. A typo in one copy would silently stop a reply or a preference update from reaching the screen. Each name should be written once and each repeated reaction expressed once, with behaviour unchanged.

Today the update receiver compares the incoming action against five full literals: the set-start, flip and set-stop confirmations, the sensitivity update and the dominant-axis-lock update. makeIntentFilter registers those same five literals again. The two copies only work together if every character matches. If one copy drifted, for example a misspelling in the filter, the broadcast would never be delivered. Nothing would fail loudly; the toast or the cached sensitivity would just never update. That is the weakness I want to remove. I don't expect a behaviour change.

The three invert actions have a smaller version of the same problem. Each is built with String.format from its own copy of "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_INVERT_%1$d". I'll hoist that pattern into one format constant and build the slide, pan and tilt names from it with addresses 1, 2 and 3, as today. The resulting strings are identical, so the constant names other code might read keep the same values.

For the five remaining actions I'll add private static final constants named after what they signal: SUCCESS_SET_START, SUCCESS_FLIP, SUCCESS_SET_STOP, ACTION_UPDATE_SENSITIVITY and ACTION_UPDATE_LOCK_DOMINANT_AXIS. Both the receiver and makeIntentFilter will refer to them. The reply extra "com.renmeto.bluetooth.dynamicperception.EXTRA_DATA" is written three times in the power-save branches, so it becomes EXTRA_DATA. Every constant keeps the exact text of the literal it replaces. These names are part of the broadcast protocol with the service and the settings dialogs, so changing any character would break them. The constants stay private, because nothing outside this class uses the literals from here.

The power-save branches are identical apart from the preference key. Each one edits the preferences and puts a boolean read from the intent's extra, defaulting to true, then applies. I'll move that into one private method, storePowerSave(key, intent), and call it from the three branches with KEY_POWER_SAVE_SLIDE, KEY_POWER_SAVE_PAN and KEY_POWER_SAVE_TILT. The comment about a missing extra being recorded as on moves into that method's comment, so it stays true and sits next to the default it describes.

The set-start and set-stop branches also share a shape: show a short toast, then recolour a button with R.color.button_selected. Only the message and the button differ. I'll fold them into confirmPointSet(message, button) and pass "Successfully set start" with _setStart and "Successfully set stop" with _setStop. The flip branch shows a toast but recolours nothing, so it keeps its own Toast call. Forcing it through the helper would need a null button and a special case, which is worse than the one line it saves. The recolouring comment moves onto the helper.

I considered a data-driven approach instead: a map from action to handler, with makeIntentFilter iterating over the map's keys. That would make it impossible for filter and receiver to disagree. It would also replace a short if/else chain with anonymous handler objects, in a class whose style is plain branches, and the invert and sensitivity branches read different preference types. Shared constants remove the real risk, mismatched spellings, at a fraction of the churn, so I'm choosing them.

The helpers are instance methods of the fragment, called from the anonymous receiver through the usual outer-instance access. _preferences, _setStart and _setStop are read exactly as they are read today inside onReceive, so their lifetimes don't change. The receiver is registered in onStart and unregistered in onStop. By then onAttach has set _preferences and onCreateView has assigned the buttons, just as the current inline code assumes. The order of the else-if chain stays the same, and so do the toast texts and the fallback value of true.

Two examples show the behaviour is unchanged. A broadcast whose action is "com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_STOP" currently passes the filter's literal and matches the receiver's literal. It shows "Successfully set stop" and turns _setStop to the selected colour. Afterwards it passes the filter through SUCCESS_SET_STOP and matches the same constant in the receiver, with the same toast and recolouring. Next, a pan power-save reply, RESPONSE_POWER_SAVE_PAN. With the extra set to false, both versions store false under KEY_POWER_SAVE_PAN. With no extra at all, both versions store true.

A test should pin down that every action in makeIntentFilter reaches its branch in the receiver. It should send each of the eleven actions and check the effect: the cached invert flags, sensitivity and lock value change, the lock icon's visibility follows the lock preference, the power-save preference is written with both an explicit extra and a missing one, and the start and stop buttons are recoloured after their confirmations. It should also check that the three invert action strings still end in _1, _2 and _3, since the settings dialogs probably build the same names from the motor address.

Nothing about the joystick or slide handling changes, nor the static engagement flags, so shouldSendWatchdog and the command sender that polls it behave as before. The fragment is still constructed with no arguments, and it is still the screen the activity shows after connecting and after planning a move.

@@ -45,12 +45,37 @@
      * Action names use the same 1/2/3 address numbering as the preference keys, so each one tells
      * the receiver which single invert flag to reread.
      */
+    private static final String ACTION_UPDATE_INVERT_FORMAT =
+            "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_INVERT_%1$d";
     private static final String ACTION_UPDATE_INVERT_SLIDE = String.format(
-            "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_INVERT_%1$d", 1);
+            ACTION_UPDATE_INVERT_FORMAT, 1);
     private static final String ACTION_UPDATE_INVERT_PAN = String.format(
-            "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_INVERT_%1$d", 2);
+            ACTION_UPDATE_INVERT_FORMAT, 2);
     private static final String ACTION_UPDATE_INVERT_TILT = String.format(
-            "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_INVERT_%1$d", 3);
+            ACTION_UPDATE_INVERT_FORMAT, 3);
+
+    /**
+     * Replies confirming that a start or stop point was stored or that the two were swapped.
+     */
+    private static final String SUCCESS_SET_START =
+            "com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_START";
+    private static final String SUCCESS_FLIP =
+            "com.renmeto.bluetooth.dynamicperception.SUCCESS_FLIP";
+    private static final String SUCCESS_SET_STOP =
+            "com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_STOP";
+
+    /**
+     * Notices that the sensitivity or dominant-axis-lock preference has changed.
+     */
+    private static final String ACTION_UPDATE_SENSITIVITY =
+            "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_SENSITIVITY";
+    private static final String ACTION_UPDATE_LOCK_DOMINANT_AXIS =
+            "com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_LOCK_DOMINANT_AXIS";
+
+    /**
+     * Extra carrying the power-save state in a power-save reply.
+     */
+    private static final String EXTRA_DATA = "com.renmeto.bluetooth.dynamicperception.EXTRA_DATA";
 
     /**
      * A slide progress equal to this value means stop; the distance from it in either direction
@@ -115,28 +140,21 @@
             } else if (ACTION_UPDATE_INVERT_TILT.equals(action)) {
                 _invertTilt = _preferences.getBoolean(KEY_INVERT_TILT, false);
             } else if (NmxBleService.RESPONSE_POWER_SAVE_SLIDE.equals(action)) {
-                // If the reply carries no extra, power save is recorded as on.
-                _preferences.edit().putBoolean(KEY_POWER_SAVE_SLIDE, intent.getBooleanExtra(
-                        "com.renmeto.bluetooth.dynamicperception.EXTRA_DATA", true)).apply();
+                storePowerSave(KEY_POWER_SAVE_SLIDE, intent);
             } else if (NmxBleService.RESPONSE_POWER_SAVE_PAN.equals(action)) {
-                _preferences.edit().putBoolean(KEY_POWER_SAVE_PAN, intent.getBooleanExtra(
-                        "com.renmeto.bluetooth.dynamicperception.EXTRA_DATA", true)).apply();
+                storePowerSave(KEY_POWER_SAVE_PAN, intent);
             } else if (NmxBleService.RESPONSE_POWER_SAVE_TILT.equals(action)) {
-                _preferences.edit().putBoolean(KEY_POWER_SAVE_TILT, intent.getBooleanExtra(
-                        "com.renmeto.bluetooth.dynamicperception.EXTRA_DATA", true)).apply();
-            } else if ("com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_START".equals(action)) {
-                Toast.makeText(getActivity(), "Successfully set start", Toast.LENGTH_SHORT).show();
-                // Recolours the button to show a start point is now stored on the device.
-                _setStart.setTextColor(getResources().getColor(R.color.button_selected));
-            } else if ("com.renmeto.bluetooth.dynamicperception.SUCCESS_FLIP".equals(action)) {
+                storePowerSave(KEY_POWER_SAVE_TILT, intent);
+            } else if (SUCCESS_SET_START.equals(action)) {
+                confirmPointSet("Successfully set start", _setStart);
+            } else if (SUCCESS_FLIP.equals(action)) {
                 Toast.makeText(getActivity(), "Successfully flipped start/stop", Toast.LENGTH_SHORT)
                         .show();
-            } else if ("com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_STOP".equals(action)) {
-                Toast.makeText(getActivity(), "Successfully set stop", Toast.LENGTH_SHORT).show();
-                _setStop.setTextColor(getResources().getColor(R.color.button_selected));
-            } else if ("com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_SENSITIVITY".equals(action)) {
+            } else if (SUCCESS_SET_STOP.equals(action)) {
+                confirmPointSet("Successfully set stop", _setStop);
+            } else if (ACTION_UPDATE_SENSITIVITY.equals(action)) {
                 _sensitivity = _preferences.getInt(MainActivity.KEY_SENSITIVITY, MainActivity.DEFAULT_SENSITIVITY);
-            } else if ("com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_LOCK_DOMINANT_AXIS".equals(action)) {
+            } else if (ACTION_UPDATE_LOCK_DOMINANT_AXIS.equals(action)) {
                 _lockDominantAxis = _preferences.getBoolean(MainActivity.KEY_LOCK_DOMINANT_AXIS,
                         false);
                 // Keeps the lock icon in step with the preference while the screen is visible.
@@ -144,6 +162,23 @@
             }
         }
     };
+
+    /**
+     * Records a motor's power-save reply under its preference key. If the reply carries no extra,
+     * power save is recorded as on.
+     */
+    private void storePowerSave(String key, Intent intent) {
+        _preferences.edit().putBoolean(key, intent.getBooleanExtra(EXTRA_DATA, true)).apply();
+    }
+
+    /**
+     * Confirms a stored start or stop point and recolours its button to show the point is now
+     * stored on the device.
+     */
+    private void confirmPointSet(String message, Button button) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        button.setTextColor(getResources().getColor(R.color.button_selected));
+    }
 
     @Override
     public int getTitleId() {
@@ -194,11 +229,11 @@
         intentFilter.addAction(NmxBleService.RESPONSE_POWER_SAVE_SLIDE);
         intentFilter.addAction(NmxBleService.RESPONSE_POWER_SAVE_PAN);
         intentFilter.addAction(NmxBleService.RESPONSE_POWER_SAVE_TILT);
-        intentFilter.addAction("com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_START");
-        intentFilter.addAction("com.renmeto.bluetooth.dynamicperception.SUCCESS_FLIP");
-        intentFilter.addAction("com.renmeto.bluetooth.dynamicperception.SUCCESS_SET_STOP");
-        intentFilter.addAction("com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_SENSITIVITY");
-        intentFilter.addAction("com.renmeto.bluetooth.dynamicperception.ACTION_UPDATE_LOCK_DOMINANT_AXIS");
+        intentFilter.addAction(SUCCESS_SET_START);
+        intentFilter.addAction(SUCCESS_FLIP);
+        intentFilter.addAction(SUCCESS_SET_STOP);
+        intentFilter.addAction(ACTION_UPDATE_SENSITIVITY);
+        intentFilter.addAction(ACTION_UPDATE_LOCK_DOMINANT_AXIS);
         return intentFilter;
     }
 
